The widget tests only ever change the colour and clock-format settings together, and only after the service has started. Nothing checks that settings saved before the service starts shape its first draw. Nothing checks that each setting acts on its own, or that going back to white text or 12-hour time undoes the change. A regression that ignores stored settings at start, ties colour to format, or leaves the AM/PM view hidden after leaving 24-hour mode would pass today. The suite should cover these cases, so the settings users pick are known to reach the widget correctly.

The widget tests drive the service under Robolectric and read the widget's TextViews. Today only one test touches settings, `timeTickRedrawsUntilServiceDestroyed`. It starts the service with nothing stored, draws midnight in 12-hour form with white text, then writes `colorOption` 1 and `timeFormate12OR24` 1 in a single commit and checks one tick's black 24-hour result. That is one path: both keys flipped together, after start, in one direction only.

That leaves real gaps. If the service read the preferences only on ticks and not on create, no test would notice, because the create test runs with nothing stored. If the colour and format were wrongly tied together, for example one key steering both, flipping them together hides it. If the 24-hour branch hid the AM/PM view and the 12-hour branch never made it visible again, nothing would catch that, because no test returns to 12-hour mode.

I want one new test that walks these paths in order. It sets the local time to 15:07 and stores colour 1 with format 0 before building the service. On create the widget should read "03:07", "PM", visible, black. Then it stores colour 0 and format 1 and ticks. Now the widget should read "15:07" with the AM/PM view gone and white text. Then it stores 0 and 0 and ticks again, and expects "03:07", "PM", visible, white. The colour and the format take different values from each other in the first two steps, the view's visibility is restored, and the first draw proves create honours stored settings. Value 0 for colour is probably white, since the unset default already draws white and getInt most likely defaults to 0. I still want the test to state it explicitly rather than rely on absence.

The text of the AM/PM view in 24-hour mode needs care. The existing test's comment says the AM view keeps its text but is hidden. In my second step the previous draw was at 15:07 and showed "PM". So whether the service recomputes the marker or leaves the old text in place, the view still says "PM". The assertion holds either way and does not assume more than the existing test does. I deliberately avoid starting in 24-hour mode on create, where the marker text would depend on the layout's default.

Writing two preference keys inline in several places would repeat the same three-call chain with magic key strings. So I add a small private helper beside `tick()` that takes the colour and format values and commits them. Commit is synchronous, so the next draw sees the values. I reuse the helper in the existing tick test. There the behaviour stays identical: the same keys, the same values 1 and 1, the same commit. Its comment loses the sentence about synchronous commits, since the helper's doc now carries that. The rest of that comment, on 00:07 and the hidden AM view, stays true and stays.

I considered a noon case, 12:30 in 12-hour form, as the matching boundary to the midnight check. The comments only show that 15 becomes 3 and that 0 becomes 12. They do not show whether 12 stays 12 or becomes 0, so any expectation I wrote would be a guess about the service rather than a check. I leave it out. A test with a second bound widget would depend on how the service collects widget ids, which I would still have to check, so that also waits.

Robolectric gives each test a fresh application and fresh shared preferences. The stored values do not leak into other tests, and tearDown only needs to keep restoring the zone through `TestClock.reset()`. The class header describes what the tests control, the clock and the widget service, so I add a sentence that settings go through the default shared preferences read on each redraw. That keeps the overview honest.

To pin down values: under the present tests, storing colour 1 before create and then building the service at 15:07 is never exercised, so a service that ignored it would still draw "03:07", PM, white, and pass. With the new test, the same service fails the first assertion, which expects black. Likewise, a service that left the AM/PM view GONE after format 1 would pass today. In the new test its third draw shows GONE where VISIBLE is expected.

@@ -3,7 +3,8 @@
  * test object is built, and ClockUpdateService redraws it when it is created and on each TIME_TICK
  * broadcast. The tests then read the widget's TextViews. A proxied widget service routes the
  * redraws back onto the widget's views. TestClock shifts the default time zone so the drawn minute
- * is known, and tearDown restores the zone.
+ * is known, and tearDown restores the zone. Widget settings are written to the default shared
+ * preferences, which every redraw reads.
  */
 package com.vp.clock.digital.speaking;
 
@@ -95,6 +96,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores both widget settings; commit writes synchronously, so the next draw reads them. */
+    private void setSettings(int colorOption, int timeFormat) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("colorOption", colorOption).putInt("timeFormate12OR24", timeFormat).commit();
+    }
+
     /** Service start draws the widget at once: 12-hour time with PM, date, white text. */
     @Test
     public void serviceDrawsWidgetOnCreate() {
@@ -113,15 +120,32 @@
         TestClock.setLocalTime(0, 7);
         tick();
         assertWidget("12:07", "AM", View.VISIBLE, Color.WHITE);
-        // commit writes synchronously, so the next tick already sees value 1 for both keys: black
-        // text and 24-hour time, where 0:07 reads 00:07 and the AM view keeps its text but is
-        // hidden.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("colorOption", 1).putInt("timeFormate12OR24", 1).commit();
+        // The next tick already sees value 1 for both keys: black text and 24-hour time, where
+        // 0:07 reads 00:07 and the AM view keeps its text but is hidden.
+        setSettings(1, 1);
         tick();
         assertWidget("00:07", "AM", View.GONE, Color.BLACK);
         service.destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ACTION_TIME_TICK)).isEmpty());
+    }
+
+    /** Stored settings shape the first draw, act independently, and switching back undoes them. */
+    @Test
+    public void savedSettingsApplyOnCreateAndRevert() {
+        TestClock.setLocalTime(15, 7);
+        // Saved before the service starts, so create must read them: black text, 12-hour time.
+        setSettings(1, 0);
+        buildService(ClockUpdateService.class).create();
+        assertWidget("03:07", "PM", View.VISIBLE, Color.BLACK);
+        // Colour and format flip the other way: white text, 24-hour time. The PM view was last
+        // drawn with PM, so it still reads PM whether or not the service rewrites it.
+        setSettings(0, 1);
+        tick();
+        assertWidget("15:07", "PM", View.GONE, Color.WHITE);
+        // Back to 12-hour time: the PM view must be shown again.
+        setSettings(0, 0);
+        tick();
+        assertWidget("03:07", "PM", View.VISIBLE, Color.WHITE);
     }
 
     /** onUpdate: click opens DigitalClockActivity, also after a redraw; enable starts, disable stops it. */
